Every time the configured server changes, the API client silently builds a fresh HTTP client with its own empty cookie store. Any logged-in session is dropped, and services created earlier keep talking through an old client whose cookies no longer match. This contradicts the promise that all APIs share one HTTP client and one cookie store. There is also no way for the app to end a server session on logout, or to ask whether a session cookie is present, short of restarting the process.

The wanted outcome:
- One HTTP client and cookie store for the whole process, kept across base URL changes.
- A way to clear the session.
- A way to ask whether a session is present.

Today getClient does everything inline. When isClientCreated says no, it creates a logging interceptor, a new CookieManager wrapped in a JavaNetCookieJar, and a new OkHttpClient. It then builds a Gson with the epoch-millisecond date adapter and a Retrofit on top of all of that. isClientCreated says no in two cases: before the first call, and whenever the base URL derived from the "school.server" property no longer equals the URL the stored Retrofit was built with. So a change of server does not just swap the base URL. It throws away the cookie store and the connection pool along with it.

The class comment says every API shares one OkHttp client and one cookie store. That holds only until the first base URL change. Callers keep the service from ApiClient.getClient().create(StudentApi.class) in fields such as apiService, loginService, sessionService and presenter. A screen created before the switch therefore keeps its own OkHttp client and cookies, and a screen created after it gets a different one. The session a user established through the login panel then lives in only one of the two stores.

Here is a concrete case. With the property unset, the first getClient builds a Retrofit at https://school-erp.example/erp/. Later the property is set to http://127.0.0.1:8080/. url then yields http://127.0.0.1:8080/erp/, which is not equal to the stored base URL, so the next call builds everything anew. That includes a new empty CookieManager. With the new code, the Retrofit is rebuilt at http://127.0.0.1:8080/erp/ but on the same OkHttpClient and the same CookieManager. Both the old and the new Retrofit objects then write into one store.

I want the HTTP client to have its own lifetime, separate from the Retrofit. I move the interceptor, cookie manager and OkHttpClient construction into a private httpClient() method. It builds them once into static fields and returns the same client afterwards. getClient keeps rebuilding Retrofit on a base URL change exactly as before, but now passes httpClient() to .client(...). The Gson construction stays where it is. It is cheap, carries no state, and moving it would not serve this change. The timeouts, the BASIC logging level and its comment move over unchanged.

One alternative the code suggests is to stop rebuilding Retrofit at all. That would break the "school.server" setting, whose whole point is to redirect the base URL at runtime. Another alternative is to keep the old Retrofit's client by reading it back out of retrofit. Retrofit only exposes it as a generic call factory, so that would need a cast and would still lose the CookieManager reference. Keeping the CookieManager and OkHttpClient as explicit static fields is plainer, and it also gives the new session methods something to work with.

Keeping one cookie store across servers is safe. The CookieManager matches cookies by domain and path. A cookie set by school-erp.example is therefore never sent to 127.0.0.1, and the reverse holds too. Switching back to an earlier server finds its session still there, which is what a developer flipping between the stand-in server and the real one would expect.

With the cookie manager held in a field, two public operations become possible:
- clearSession() empties the cookie store through getCookieStore().removeAll(), so the next call goes out with no session cookie. A logout path needs this, since today it would leave the cookie in place until the process ends.
- hasSession() asks the store for cookies that apply to url(CODE_BASE_URL) and reports whether any exist. Before the first getClient no manager exists, so clearSession does nothing and hasSession returns false rather than failing on a null field.

I also give the hard-coded base URL a constant, CODE_BASE_URL. It was already written twice, in getClient and in isClientCreated, and hasSession needs it a third time. The value and its use through url() stay as they are, so the comparison in isClientCreated behaves exactly as before. The new session check needs java.net.URI, so that becomes an import.

Nothing about what callers get changes. getClient still returns the same Retrofit on repeated calls with an unchanged base URL, still a new one after a URL change, and still a Retrofit whose create(StudentApi.class) works as today. getRetrofit still returns null before the first getClient. Both comments about cookie lifetime need correcting. The class comment should say a rebuilt Retrofit reuses the client and cookie store. The comment at the CookieManager should say the session now also survives a base URL change and ends on clearSession.

A test should pin down several things:
- Two getClient calls with different "school.server" values return different Retrofit objects whose callFactory() is the same instance.
- hasSession is false before any call.
- After a response that sets a cookie under /erp/, hasSession turns true, and clearSession brings it back to false.
- Calls made after a property change still send the cookie set before the change when the host stays the same.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type;
 import java.net.CookieManager;
+import java.net.URI;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -22,10 +23,16 @@
  * same object afterwards, so every API shares one OkHttp client and one cookie store.
  * Setting: the Java system property "school.server" (e.g. http://127.0.0.1:8080/, the stand-in server
  * in stubs/server) points every URL passed through url() at that server; unset, the URLs stay as the
- * code names them. getClient builds a new Retrofit when the base URL has changed.
+ * code names them. getClient builds a new Retrofit when the base URL has changed, on top of the
+ * same OkHttp client, so the cookie store and the session in it carry over; clearSession ends it.
  */
 public class ApiClient {
+    private static final String CODE_BASE_URL = "https://school-erp.example/erp/";
+
     private static Retrofit retrofit;
+    // Built once per process by httpClient() and kept across Retrofit rebuilds.
+    private static CookieManager cookieManager;
+    private static OkHttpClient okClient;
 
     /**
      * Returns null until getClient has run once.
@@ -38,20 +45,6 @@
         if (isClientCreated()) {
             return getRetrofit();
         } else {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // BASIC logs only request and response lines, so form bodies carrying passwords and
-            // PINs stay out of the log.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            // Cookies live only in this in-memory manager. A server session survives between calls
-            // but not a process restart.
-            CookieManager cookieManager = new CookieManager();
-            OkHttpClient okClient=new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .cookieJar(new JavaNetCookieJar(cookieManager))
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .build();
             // Dates arrive as epoch milliseconds
             Gson gson = new GsonBuilder()
                     .setLenient()
@@ -63,9 +56,9 @@
                     })
                     .create();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(url("https://school-erp.example/erp/"))
+                    .baseUrl(url(CODE_BASE_URL))
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okClient)
+                    .client(httpClient())
                     // Callbacks on the main thread, as Retrofit does by itself only where it detects Dalvik
                     // (not under Robolectric); the callers create Handlers in onResponse.
                     .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
@@ -75,7 +68,50 @@
     }
 
     private static boolean isClientCreated() {
-        return retrofit != null && retrofit.baseUrl().toString().equals(url("https://school-erp.example/erp/"));
+        return retrofit != null && retrofit.baseUrl().toString().equals(url(CODE_BASE_URL));
+    }
+
+    /**
+     * The process-wide OkHttp client, built on first use. Its cookie jar wraps cookieManager, so the
+     * server session lives as long as this client, across base URL changes.
+     */
+    private static OkHttpClient httpClient() {
+        if (okClient == null) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            // BASIC logs only request and response lines, so form bodies carrying passwords and
+            // PINs stay out of the log.
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            // Cookies live only in this in-memory manager. A server session survives between calls
+            // and base URL changes, but not a process restart or clearSession.
+            cookieManager = new CookieManager();
+            okClient = new OkHttpClient.Builder()
+                    .addInterceptor(loggingInterceptor)
+                    .cookieJar(new JavaNetCookieJar(cookieManager))
+                    .connectTimeout(10L, TimeUnit.SECONDS)
+                    .writeTimeout(10L, TimeUnit.SECONDS)
+                    .readTimeout(30L, TimeUnit.SECONDS)
+                    .build();
+        }
+        return okClient;
+    }
+
+    /**
+     * Forgets every cookie, so the next call goes out without a server session. Does nothing before
+     * getClient has run once.
+     */
+    public static void clearSession() {
+        if (cookieManager != null) {
+            cookieManager.getCookieStore().removeAll();
+        }
+    }
+
+    /**
+     * Whether the cookie store holds a cookie that applies to the current base URL. False before
+     * getClient has run once.
+     */
+    public static boolean hasSession() {
+        return cookieManager != null
+                && !cookieManager.getCookieStore().get(URI.create(url(CODE_BASE_URL))).isEmpty();
     }
 
     /**
